Seat updates from the server fail silently when a seat carries an index the two-seat table cannot hold. In a command 18 batch, one such record ends the whole batch with nothing reported: later records are never applied, and the seat, ready and leave changes they carry are lost. When a table is entered, the same fault breaks off the table setup halfway. Bad seats should be reported with a message that names the index, the valid range and the account, then skipped, so the rest of the update still applies. Other swallowed failures in seat handling should leave a trace too.

setSeat stores a seat by writing it to the seats slot that its seatIndex names, and it checks nothing about that index first. seats has exactly two slots. A seatIndex of 2 or -1 therefore raises a bare ArrayIndexOutOfBoundsException. That exception carries no hint about which account or which command caused it. The comment above the store says the throw happens before any listener is notified or any profile is saved. That part is fine, because the table itself is never left in a half-written state.

The problem is what the callers do with that exception. In the command 18 branch of handleCommand, the whole record loop sits inside a try block whose catch is empty. Suppose a batch holds an opcode 3 join for a seat with index 2, followed by an opcode 5 raise-hand for the other player. The join reaches handleSeatJoin, then setSeat, and the array access throws. Control jumps to the empty catch. The opcode 5 record never runs, and neither does refreshButtons for either record. Nothing is printed anywhere. The other path is applyTableState, which empties both slots and then calls setSeat for each remote seat. If the second of two entries has seatIndex -1, the exception escapes after the first seat is placed. refreshButtons and hideTitle never run. When applyTableState is called from enterTable, the endRound or showTitle step and the startCountdown(30) call are skipped as well.

I want setSeat to reject a bad index explicitly, with an IllegalArgumentException whose message reads "seat index 2 is outside 0..1 for account " followed by the id. The check goes before the store, so the existing guarantees still hold: no listener is notified, no profile is saved, and checkStartCondition does not run. Entries that are null or in state 6 still return early, before the new check, exactly as today. Callers outside the two paths below still get a runtime exception, only with a clearer type and message.

The recovery belongs at the two places that process several seats together. In handleSeatJoin, I catch the IllegalArgumentException from setSeat, print it, and return. That skips the join notice for a seat that was never placed. The opcode 3 case then breaks out of the switch normally, refreshButtons runs, and the loop moves on to the next record. With the example batch above, the join is reported and ignored, and the raise-hand record is still applied. In applyTableState, each setSeat call gets its own try block. A bad entry is printed and the remaining entries are still placed, and refreshButtons and hideTitle always run. In the -1 example, the first seat is placed, the bad one is reported, and the buttons are refreshed. enterTable then continues as it does for a good table.

I could also wrap each record of the command 18 loop in its own try block. That would mean re-indenting the entire body of the switch for a fault that only setSeat is known to raise. Catching at the two callers of setSeat keeps the change small. I catch only IllegalArgumentException there, so other unexpected failures are not hidden at these new sites.

For failures that still reach the outer catch of command 18, such as a record vector that will not parse, the catch now prints the stack trace instead of dropping it. Records applied before the failure stay applied, as they do now. The catch around the join notice in handleSeatJoin is empty as well. createJoinNotice depends on titleWidget and on levelName, which reads the static threshold arrays without a null check. That catch now prints too. At that point the seat is already placed, so only the notice is lost.

Callers will notice two differences. An out-of-range seat now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and applyTableState no longer throws for such a seat. Both are the point of the task. The RoomProtocol calls to applyTableState and enterTable probably do not depend on that exception escaping, but that still has to be checked.

A test should call setSeat with seatIndex 2 and check three things: that IllegalArgumentException is raised with the index, the range and the account in its message, and that both slots are unchanged. A second test should feed applyTableState two remote seats, the first valid and the second with index -1, and check that the first is seated and no exception escapes. A third should run a command 18 batch whose invalid join is followed by an opcode 5 record, and check that the other seat still ends in state 3.

@@ -773,6 +773,9 @@
 					}
 
 				} catch (Exception ex) {
+					// A malformed batch is reported rather than dropped without trace; records
+					// applied before the failure stay in place.
+					ex.printStackTrace();
 				}
 			}
 				return true;
@@ -864,8 +867,13 @@
 		if (seat == null || seat.state == 6) {
 			return;
 		}
-		// An out-of-range seatIndex throws here, before any listener is notified or any profile
-		// saved.
+		// An out-of-range seatIndex is rejected here, before any listener is notified or any
+		// profile saved, with a message naming the index, the valid range and the account.
+		if (seat.seatIndex < 0 || seat.seatIndex >= seats.length) {
+			throw new IllegalArgumentException("seat index " + seat.seatIndex
+					+ " is outside 0.." + (seats.length - 1) + " for account "
+					+ seat.accountId);
+		}
 		seats[seat.seatIndex] = seat;
 		if (seat.accountId == GameApp.config.accountId) {
 			if (seat.iconIndex != GameApp.config.iconIndex
@@ -1031,7 +1039,14 @@
 	}
 
 	private void handleSeatJoin(GameIcon seat) {
-		setSeat(seat);
+		// A seat the table cannot hold is reported and skipped, so the rest of the command 18
+		// batch is still applied; no join notice is shown for it.
+		try {
+			setSeat(seat);
+		} catch (IllegalArgumentException ex) {
+			ex.printStackTrace();
+			return;
+		}
 		// A join notice is shown only for other players, between rounds, once a title exists; it
 		// sits inside a 2-second timer that replaces any previous notice.
 		if (seat != null && titleWidget != null && !inGame && seat.accountId != GameApp.config.accountId) {
@@ -1045,6 +1060,8 @@
 				removeChild(joinNoticeTimer);
 				joinNoticeTimer = timer;
 			} catch (Exception ex) {
+				// The seat is already placed; only the notice is lost.
+				ex.printStackTrace();
 			}
 		}
 	}
@@ -1117,8 +1134,15 @@
 		// setSeat may then start a countdown.
 		for (int i = 0; i < seats.length; i++)
 			seats[i] = null;
-		for (int i = 0; remoteSeats != null && i < remoteSeats.length; i++)
-			setSeat(remoteSeats[i]);
+		// A seat with an invalid index is reported and skipped, so the remaining seats are still
+		// placed and the buttons and title are refreshed below.
+		for (int i = 0; remoteSeats != null && i < remoteSeats.length; i++) {
+			try {
+				setSeat(remoteSeats[i]);
+			} catch (IllegalArgumentException ex) {
+				ex.printStackTrace();
+			}
+		}
 		refreshButtons();
 		hideTitle();
 	}
